`driverViewRegistry` is one long flat argument list in which every view factory of the driver app sits side by side. Only short comments such as "Route" or "Stop tasks" separate the areas, so nothing but convention keeps an entry in its section, and it is hard to see what an area contains. Please restructure the declaration so that each area of the app is a unit of its own and `driverViewRegistry` reads as the sum of those areas. The registry's name, type, set of factories and Compose theming must stay exactly as they are for callers.

`driverViewRegistry` is built by a single `ViewRegistry(...)` call that takes every factory as a direct argument, and the result goes through `withCompositionRoot(themedContent)`. The call is divided by six comments: Containers, Login and preferences, Route, Stop, Stop tasks and Menu. Those comments are the only structure the list has, and they mean nothing to the language.

That is the awkward part. `ApproveOrdersBinding` ends the Route section and `StopLayoutRunner` opens the Stop section, but both are just neighbouring arguments of the same call. A reader who wants to know what belongs to stops has to find a comment and then scan for the next one. There is also no place to describe a section, because a KDoc comment needs a declaration to attach to.

The sections already reflect how the app is divided, so I do not need to invent a new grouping. I turn each of the six into a private `ViewRegistry` of its own: `containerViews`, `loginAndPreferencesViews`, `routeViews`, `stopViews`, `stopTaskViews` and `menuViews`. `driverViewRegistry` then becomes the sum of those six, with the theming applied once at the end, as it is now.

To join them I use the `plus` operator that workflow-ui supplies for two registries. It is an extension function in `com.squareup.workflow1.ui`, so it needs an import, and that is the only import I have to add. The alternative is to keep plain arrays of factories and spread them into one `ViewRegistry(...)` call. That would also work, but it needs the factory type spelled out and six spread operators, and it leaves the groups as arrays when the library already has a type for a set of factories.

I also consider moving each group next to the screens it serves, for instance one registry per package. That spreads the wiring over many files and makes it harder to check that everything is registered. The gain I want is readable structure in one place, so the groups stay here and stay `private`. Nothing outside can start to depend on a partial registry that has no theming.

Theming is the point where this could go wrong quietly. `withCompositionRoot` acts on the registry it is called on, and a member-style call binds more tightly than `+`. If I wrote the sum without parentheses, only `menuViews` would receive `themedContent`, and Compose bindings in the other five groups would be drawn without `DriverTheme`. It would still compile, because both sides of the last `+` would still be registries. So the whole sum goes in parentheses and the call follows the closing one.

Calling `withCompositionRoot` on each group instead would give the same theming, but it would repeat the call six times, and a seventh group could easily miss it. One call on the joined registry keeps the guarantee that the comment on `themedContent` describes: a Compose binding is themed without wrapping itself. I reword that comment so it says that the call is made on the joined groups, since `driverViewRegistry` no longer lists the bindings directly.

Declaration order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so all six groups have to stand above `driverViewRegistry`. `themedContent` already stands above it. Putting the sum last satisfies this and also reads naturally: first the parts, then the whole.

Take a rendering whose factory is `LoginLayoutRunner`. Today the lookup goes to the one registry, which holds `LoginLayoutRunner` as a direct entry, and returns it. With the groups, the joined registry finds the same `LoginLayoutRunner` object through `loginAndPreferencesViews`. It is not a Compose-built factory as far as its name suggests, so `withCompositionRoot` probably hands it back unchanged in both cases.

As a second example, take the factory from `composeViewFactory(selectNextStopScreen)`, which the comment on `themedContent` names as a Compose binding. Today its content is drawn inside `DriverTheme`, because the whole registry passes through `withCompositionRoot`. Afterwards the whole sum passes through the same call with the same `themedContent`, so its content is still drawn inside `DriverTheme`, exactly once.

The edge case worth thinking about is a factory registered twice. If someone listed `TextPromptLayoutRunner` both in the Stop tasks section and under Menu today, the single `ViewRegistry(...)` call would probably reject the duplicate rendering type when it is constructed. With groups, the two entries would sit in different registries, and the check would fall to the join, which I expect to reject duplicates too. I should confirm that against the library version in use. It makes no difference to the present contents, because every factory keeps exactly one place.

For callers nothing changes in the source: `driverViewRegistry` keeps its name, its `internal` visibility and its declared type `ViewRegistry`. Each factory goes into the group that matches the comment it stands under now, and the groups are added in the order of the present sections. The sequence of entries therefore stays the same, even though a lookup by rendering type should not depend on it.

The documentation has to follow the structure. The present KDoc describes the registry from the containers that `RenderingWrapper` nests around each screen down to the rows inside lists. The remark about `RenderingWrapper` fits `containerViews` better, so it goes there, while the description of the full registry stays with `driverViewRegistry`. The latter also says where a new view goes, and that a new group has to be added to the sum. A group that is declared but never added would compile, and its renderings would then fail only when they are shown.

A test should pin down the result and not the grouping. It can take the `keys` of `driverViewRegistry` and compare them with the expected set of rendering types, which catches both a lost entry and a forgotten group. A second check should show a Compose binding from a group other than `menuViews` and assert that it is composed inside `DriverTheme`, because that is the case misplaced parentheses would break. Simply constructing the registry in a test is useful too, since a duplicate between groups should fail at that moment.

@@ -66,22 +66,22 @@
 import com.squareup.workflow1.ui.backstack.BackStackContainer
 import com.squareup.workflow1.ui.compose.composeViewFactory
 import com.squareup.workflow1.ui.compose.withCompositionRoot
+import com.squareup.workflow1.ui.plus
 
 /**
- * Takes each Compose-built view's content and draws it inside DriverTheme. It is passed to
- * withCompositionRoot at the end of driverViewRegistry, so every Compose binding there, including
- * composeViewFactory(selectNextStopScreen), is themed without wrapping itself.
+ * Takes each Compose-built view's content and draws it inside DriverTheme. driverViewRegistry
+ * passes it to withCompositionRoot once, on all of its groups joined together, so every Compose
+ * binding in any group, including composeViewFactory(selectNextStopScreen), is themed without
+ * wrapping itself. The groups on their own are not themed.
  */
 internal val themedContent: @Composable (viewToBeThemed: @Composable () -> Unit) -> Unit =
     { DriverTheme(it) }
 
 /**
- * The view factory of every rendering the driver workflows produce, from the containers that
- * RenderingWrapper nests around each screen down to the rows shown inside lists. Compose bindings
- * are drawn inside themedContent.
+ * The containers that RenderingWrapper nests around each screen, and the views that are tied to no
+ * single area of the app, such as the camera scanner, image and web views.
  */
-internal val driverViewRegistry: ViewRegistry = ViewRegistry(
-    // Containers
+private val containerViews: ViewRegistry = ViewRegistry(
     AlertDialogContainer,
     LoadingContainer,
     SnackbarContainer,
@@ -91,11 +91,22 @@
     CameraScannerView,
     ImageScreenView,
     WebLayoutRunner,
-    // Login and preferences
+)
+
+/**
+ * The login, disclaimer and preferences screens.
+ */
+private val loginAndPreferencesViews: ViewRegistry = ViewRegistry(
     LoginLayoutRunner,
     DisclaimerLayoutRunner,
     PreferencesLayoutRunner,
-    // Route
+)
+
+/**
+ * The screens that deal with a route as a whole: home, choosing a manifest, the summary with its
+ * stop and order rows, starting, driving and approving orders.
+ */
+private val routeViews: ViewRegistry = ViewRegistry(
     HomeLayoutRunner,
     SelectManifestLayoutRunner,
     ManifestSummaryLayoutRunner,
@@ -106,7 +117,13 @@
     StartLayoutRunner,
     DrivingBinding,
     ApproveOrdersBinding,
-    // Stop
+)
+
+/**
+ * The stop screen, the task, order and item views that belong to it, and the screens for removing
+ * orders and selecting items. The views of the single tasks are in stopTaskViews.
+ */
+private val stopViews: ViewRegistry = ViewRegistry(
     StopLayoutRunner,
     TaskListLayoutRunner,
     OrderLayoutRunner,
@@ -116,7 +133,13 @@
     RemoveOrdersLayoutRunner,
     SelectItemsLayoutRunner,
     ComplexSelectItemsBinding,
-    // Stop tasks
+)
+
+/**
+ * The views of the tasks that a driver completes at a stop, together with the rows shown inside
+ * them.
+ */
+private val stopTaskViews: ViewRegistry = ViewRegistry(
     InlineTaskLayoutRunner,
     TextPromptLayoutRunner,
     SelectLayoutRunner,
@@ -135,7 +158,12 @@
     CurrentItemsReturnsBinding,
     VoicePodLayoutRunner,
     ScanLayoutRunner,
-    // Menu
+)
+
+/**
+ * The screens behind the menu options, and the messages screen.
+ */
+private val menuViews: ViewRegistry = ViewRegistry(
     MessagesLayoutRunner,
     ExpenseLayoutRunner,
     BreakLayoutRunner,
@@ -145,4 +173,21 @@
     SupportFormBinding,
     BuildRouteLayoutRunner,
     CreatePickupBinding,
-).withCompositionRoot(themedContent)
+)
+
+/**
+ * The view factory of every rendering the driver workflows produce, from the containers around each
+ * screen down to the rows shown inside lists. A new view goes into the group of its area above; a
+ * new group has to be added to the sum here.
+ *
+ * The parentheses matter: withCompositionRoot has to act on the whole sum, so that the Compose
+ * bindings of every group are drawn inside themedContent.
+ */
+internal val driverViewRegistry: ViewRegistry = (
+    containerViews +
+        loginAndPreferencesViews +
+        routeViews +
+        stopViews +
+        stopTaskViews +
+        menuViews
+    ).withCompositionRoot(themedContent)
